The three pay tests each spell out the same setup by hand: pick the first pay method, wait for the pay page, take the started service intent, then build and start the query service. The main looper clock and the "no onPayFail" check are handled the same way more than once too. Only the first test checks that the started intent targets the query service. The other two would run whatever service came back. Each step should be written once, so every test drives the service the same way and every test checks it is the right service.

The three tests repeat one flow. They log in, ask for a payment, and pick the first method in the payment-method dialog by clicking "id_alipay_wechat_pay". They wait for the "PayWeb" dialog, take the next started service from the shadow application, and run PayQueryServer with Robolectric.buildService(...).create().startCommand(0, 1). The tests then move the main looper's clock and look at ExampleGameActivity.events. The click, the dialog wait, the intent lookup and the service start appear almost word for word in both the timeout test and the second-order test. The first test does the same work, but it breaks the steps apart so it can check the method label and the pay page URL along the way.

The copies have drifted. The first test asserts that the started intent's component is PayQueryServer before it builds the service. The other two pass the result of getNextStartedService straight to buildService without any check. If PayDialog ever started some other service first, or started nothing, those two tests would build the query service from the wrong intent or from null. They would then fail or pass for reasons unrelated to what they claim to test. A check that lives in one test only is a check the other tests miss.

The other repeats are smaller but just as mechanical. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(n)) appears three times, with n equal to 10, 6 and 6. The long assertFalse that looks for "onPayFail" in events.toString() appears twice, once in the first test and once in the second-order test. Each copy is a place where a future edit could change one test and not the others.

My plan is to pull the shared steps into small private helpers at the bottom of the class, next to polls(), which already works this way. nextQueryIntent takes the next started service and asserts that its class name is PayQueryServer. runQueryService builds, creates and starts the service with flags 0 and start id 1, and returns the ServiceController. choosePayMethod clicks the first method in the open method dialog, waits for PayWeb and returns nextQueryIntent(). advanceMinutes wraps the looper idle, and assertNoPayFail wraps the "onPayFail" assertion with its events message.

The first test keeps its own handling of the dialogs. It needs the methods view to compare the label with ReflectResource's "alipay_pay" string, and the pay page view to read the WebView's last loaded URL. A helper that hid those views would force me to return several things or to give up those checks. So only its service part changes: it calls nextQueryIntent(), still asserts the "orderId" extra against the order id, and hands the intent to runQueryService. The component check moves into the helper, so nothing is lost. The old comment that explained startCommand(0, 1) moves to the javadoc of runQueryService, where that call now lives, so the note stays next to the code it describes.

The timeout test collapses to one line: service = runQueryService(choosePayMethod()). Then it calls advanceMinutes(10) and keeps its isStoppedBySelf assertion and the destroy call. It still calls SYSdk.getInstance().pay with a null callback. That call is what this test is about, so it stays outside any helper.

The second-order test gets first from choosePayMethod() and builds the service from it. It advances six minutes, restarts with withIntent(new Intent(first).putExtra("orderId", "next")).startCommand(0, 2), advances six more, and then calls assertNoPayFail() and checks isStoppedBySelf. The second start stays inline on purpose. It uses a different intent and start id 2, and it reuses the running controller instead of building a new one, so it does not fit runQueryService. Widening that helper with extra parameters for one call would make it harder to read than the line it replaces.

I also considered a single helper that performed the whole sequence from login to a running service. That would not work cleanly. The timeout test pays through SYSdk with a null callback, while the others call game.pay. The first test needs the intermediate views. The second-order test needs the intent itself to clone it. Small steps that each test combines as it needs cover all three cases without flags.

The helpers touch shared state in different ways. choosePayMethod needs the game field, so it is an instance method. nextQueryIntent, runQueryService, advanceMinutes and assertNoPayFail use only static Robolectric and ExampleGameActivity state, so they can be static like polls(). All imports stay in use: Looper and Duration in advanceMinutes, RuntimeEnvironment in nextQueryIntent, Robolectric and ServiceController in runQueryService. No import has to be added or dropped.

Here is what the sharper check means in practice. Take the timeout test after the click. Today, if getNextStartedService returned an intent for some other component, buildService would still build PayQueryServer from that intent. The service would get no "orderId" of its own, and the ten-minute idle would test something other than the intended order. With the change, nextQueryIntent fails at once with an assertEquals that names PayQueryServer and the class actually found. If it returned null, both old and new code fail right after: the old code inside buildService or the service, and the new code on started.getComponent(). The difference is only in how clear the failure is.

In the normal case nothing changes in what the tests observe. In the first test, 5600 ms of pause still expects polls() of at least two, and markPaid followed by waitFor still expects onPaySuccess with no onPayFail, with the same message text. In the second-order test, advanceMinutes(6) twice is exactly the old two calls of idleFor(Duration.ofMinutes(6)), so the service runs to the twelve-minute mark as before.

Callers outside this class use only params. PayChecksTest calls PayTest.params(30), so params keeps its package-private static signature and its body untouched. The helpers are private, so nothing else can come to depend on them. The After hook still releases game. The class header comment still describes the flow, because the intent is still run by hand as the system would run it.

The change has to leave every assertion in force. The label check, the URL check, the closed method dialog, the "orderId" extra, the poll count, onPaySuccess, the absence of onPayFail, isStoppedBySelf being true in one test and false in the other all stay. The component check, which used to run in one test, now runs in all three.

@@ -98,12 +98,10 @@
         assertFalse(showing(game, "PaymentMethodDialog"));
 
         // PayDialog started the query service; run it as the system would.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PayQueryServer.class.getName(), started.getComponent().getClassName());
-        // The order id travels as the "orderId" extra. startCommand(0, 1) passes flags 0 and start
-        // id 1 to the service.
+        Intent started = nextQueryIntent();
+        // The order id travels as the "orderId" extra.
         assertEquals(order, started.getStringExtra("orderId"));
-        Robolectric.buildService(PayQueryServer.class, started).create().startCommand(0, 1);
+        runQueryService(started);
 
         // Unpaid: the first polls (0.1 s, then every 5 s) report nothing.
         pause(5600);
@@ -116,7 +114,7 @@
         // onPayFail.
         server().markPaid(order);
         waitFor("onPaySuccess", () -> ExampleGameActivity.events.contains("onPaySuccess"));
-        assertFalse(ExampleGameActivity.events.toString(), ExampleGameActivity.events.toString().contains("onPayFail"));
+        assertNoPayFail();
     }
 
     @Test
@@ -125,13 +123,10 @@
         // With a null callback, the service must still reach its timeout and stop without an
         // exception ending the test.
         SYSdk.getInstance().pay(game, params(6), null); // a game that passes no pay callback
-        click(dialog(game, "PaymentMethodDialog"), "id_alipay_wechat_pay");
-        dialog(game, "PayWeb");
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<PayQueryServer> service = Robolectric.buildService(PayQueryServer.class, started).create().startCommand(0, 1);
+        ServiceController<PayQueryServer> service = runQueryService(choosePayMethod());
         // Ten minutes of clock take the service past the polling time of its only order, so it
         // must have stopped itself.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        advanceMinutes(10);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         service.destroy(); // as the system ends a stopped service
     }
@@ -140,19 +135,55 @@
     public void aSecondOrderPollsForItsOwnTenMinutes() {
         game = loggedIn("payer3", "pass1234");
         game.pay(params(6));
-        click(dialog(game, "PaymentMethodDialog"), "id_alipay_wechat_pay");
-        dialog(game, "PayWeb");
-        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        ServiceController<PayQueryServer> service = Robolectric.buildService(PayQueryServer.class, first).create().startCommand(0, 1);
+        Intent first = choosePayMethod();
+        ServiceController<PayQueryServer> service = runQueryService(first);
         // Six minutes in, the first order is still inside its polling time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        advanceMinutes(6);
         // PayDialog starts the service again for the next order while the first one still polls.
         service.withIntent(new Intent(first).putExtra("orderId", "next")).startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6)); // past the first order's timeout
-        assertFalse(ExampleGameActivity.events.toString(), ExampleGameActivity.events.toString().contains("onPayFail"));
+        advanceMinutes(6); // past the first order's timeout
+        assertNoPayFail();
         // At twelve minutes the first order's time is over, but the second, begun at minute six,
         // still has time left. So the service must neither stop itself nor report a failure.
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    /**
+     * Picks the first method in the open payment-method dialog, waits for the pay page and
+     * returns the query-service intent that this step starts.
+     */
+    private Intent choosePayMethod() {
+        click(dialog(game, "PaymentMethodDialog"), "id_alipay_wechat_pay");
+        dialog(game, "PayWeb");
+        return nextQueryIntent();
+    }
+
+    /**
+     * Takes the next service the application was asked to start and checks that it is the query
+     * service, so each test runs the service PayDialog started and not some other one.
+     */
+    private static Intent nextQueryIntent() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(PayQueryServer.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the query service as the system would. startCommand(0, 1) passes flags 0 and start id 1
+     * to the service.
+     */
+    private static ServiceController<PayQueryServer> runQueryService(Intent started) {
+        return Robolectric.buildService(PayQueryServer.class, started).create().startCommand(0, 1);
+    }
+
+    /** Advances the main looper's clock by the given minutes, running whatever falls due. */
+    private static void advanceMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
+    /** Fails, listing the events, if a pay failure has reached the game. */
+    private static void assertNoPayFail() {
+        assertFalse(ExampleGameActivity.events.toString(), ExampleGameActivity.events.toString().contains("onPayFail"));
     }
 
     /**
